The super-brand goods adapter says the same thing several times over. Creating a holder has two branches that do identical work, the rule for the picture's side is spelled out separately for its height, its width and the bottom tag's width, and the top and bottom labels each carry their own copy of the show-or-hide logic. A later tweak can easily reach one copy and miss the others, leaving cards misaligned or labels inconsistent. Each rule should be stated once, with cards looking and behaving exactly as they do today and nothing changing for callers.

Three pieces of this adapter are written more than once, and none of the copies differs in meaning. onCreateViewHolder tests whether viewType is 1 and then does the same two things on either side: it inflates layout_home_modules_super_brand_goods_item and wraps the view in a HotGoodsListViewHolder. The expression itemWidth - DisplayUtil.dpToPx(20.0) appears three times in bindData. The code that hides or fills a tag row is there once for the upper label and once for the lower one, with only the views and the string changed.

The branch in onCreateViewHolder is the most misleading of the three. An if on the view type tells a reader that types get different holders, and the comment above it has to explain that they do not. If someone changes the layout in the viewType == 1 side only, the other side silently keeps the old one. I want a single inflate and a single return, with the comment still saying why the instanceof check in onBindViewHolder passes, but no longer talking about branches. The viewType parameter stays because the override requires it.

The picture size matters because two views depend on it. The image is a square with that side, and the bottom tag strip takes the same value as its width so that its edges line up with the picture. At present that alignment holds only because three expressions happen to agree. Changing the 20dp inset in the two picture lines and forgetting the tag line would leave the strip wider or narrower than the image. Giving the holder one pictureSize field turns the agreement into something the code guarantees.

I compute that field in the holder's constructor, right after itemWidth. The card width is already fixed there once per holder, and the picture side is derived from it, so the two belong together. A local variable in bindData would also remove the repetition, but it would repeat the subtraction on every bind for a value whose main input never changes during the holder's life. The one difference is that the 20dp conversion now happens at construction instead of at each bind; the conversion presumably depends only on screen density, and itemWidth is already frozen at the same moment, so I accept that.

To check the numbers, take the 1081 px screen from the comment on itemWidth, with the 0dp margin giving 0 px. The card is 1081 / 3 = 360 px in integer division. Suppose dpToPx(20.0) gives 60 on that device. Today the picture height, the picture width and the tag width are each worked out as 360 - 60 = 300. With the field, the constructor stores 300 and all three assignments read it. The tag height keeps its own dpToPx(21.0), since it is a separate measure.

For the labels I add a private bindLabel method on the holder that takes the row, the text view and the string. It keeps the TextUtils.isEmpty test, sets the row to GONE when the label is missing, and otherwise sets it to VISIBLE and fills the text. Both visibility calls have to survive, because a recycled holder may arrive with its row hidden by an earlier entry or shown by one. As today, the text view is left untouched when the row is hidden.

An entry whose getLabel_up returns "" and whose getLabel_down returns "新品" shows that nothing moves. Under the present lines the first block sets linear_super_brand_tag1 to GONE, and the second sets linear_super_brand_tag2 to VISIBLE and puts "新品" into tv_super_brand_tag2. Under the new lines the first bindLabel call takes the empty path and the second takes the other, with the same views and the same results. A null label behaves like the empty one in both versions.

I considered folding the layout parameter handling into a helper as well, since the picture and the tag strip each fetch, size and set their parameters. I leave it alone. Those lines cast to RelativeLayout.LayoutParams, and a general helper would either drop the cast or need to be typed around it, which changes what happens with an unexpected parent. That is a poor trade for a few lines.

Nothing public changes. HomeModuleSuperBrandVH constructs the adapter with an activity and a list, calls setGoods and setOnItemClickListener, and looks an entry up with getGoodsAt; all of that keeps its signatures and meaning. The new field and method are private to the holder. No new import is needed, because TextUtils, LinearLayout and TextView are already used here.

A test worth having would bind one holder twice, first with both labels set and then with one null and one empty, and expect both rows to end up GONE, then bind the labelled entry again and expect them back with the right text. It should also check that the picture's width and height and the tag strip's width are equal after binding, and that onCreateViewHolder returns a HotGoodsListViewHolder for type 1 and for some other type.

@@ -114,18 +114,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        // Both branches inflate the same layout, so every holder is a HotGoodsListViewHolder and
+        // Every view type uses the same layout, so every holder is a HotGoodsListViewHolder and
         // the instanceof check in onBindViewHolder always passes.
-        if (viewType == 1) {
-            view = View.inflate(parent.getContext(), R.layout.layout_home_modules_super_brand_goods_item, null);
-            holder = new HotGoodsListViewHolder(view);
-        } else {
-            view = View.inflate(parent.getContext(), R.layout.layout_home_modules_super_brand_goods_item, null);
-            holder = new HotGoodsListViewHolder(view);
-        }
-        return holder;
+        View view = View.inflate(parent.getContext(), R.layout.layout_home_modules_super_brand_goods_item, null);
+        return new HotGoodsListViewHolder(view);
     }
 
     @Override
@@ -195,6 +187,12 @@
          */
         private int itemWidth;
 
+        /**
+         * Side of the square picture, inset 20dp from the card width, and also the width of the
+         * bottom tag strip. With a 360 px card, it is 360 minus dpToPx(20.0).
+         */
+        private int pictureSize;
+
         public HotGoodsListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -202,6 +200,20 @@
             // constructor has run.
             itemWidth = (context.getResources().getDisplayMetrics().widthPixels -
                     DisplayUtil.dpToPx(0.0)) / 3;
+            pictureSize = itemWidth - DisplayUtil.dpToPx(20.0);
+        }
+
+        /**
+         * Fills one tag, or hides its whole row when the entry has no label. TextUtils.isEmpty
+         * treats null and "" alike. Visibility is set either way because holders are recycled.
+         */
+        private void bindLabel(LinearLayout tagRow, TextView tagText, String label) {
+            if (TextUtils.isEmpty(label)) {
+                tagRow.setVisibility(View.GONE);
+            } else {
+                tagRow.setVisibility(View.VISIBLE);
+                tagText.setText(label);
+            }
         }
 
         public void bindData(final int position, HomePageModulesDataBean.NormGoodsBean
@@ -217,10 +229,8 @@
 
             RelativeLayout.LayoutParams relativeLayoutParamsPic = (RelativeLayout.LayoutParams)
                     img_super_brand_pic.getLayoutParams();
-            // The picture is a square inset 20dp from the card width. With a 360 px card, it is
-            // 360 minus dpToPx(20.0) on each side.
-            relativeLayoutParamsPic.height = itemWidth - DisplayUtil.dpToPx(20.0);
-            relativeLayoutParamsPic.width = itemWidth - DisplayUtil.dpToPx(20.0);
+            relativeLayoutParamsPic.height = pictureSize;
+            relativeLayoutParamsPic.width = pictureSize;
             img_super_brand_pic.setLayoutParams(relativeLayoutParamsPic);
 
             RelativeLayout.LayoutParams relativeLayoutParamsTag2 = (RelativeLayout.LayoutParams)
@@ -228,7 +238,7 @@
             // The bottom tag strip is a fixed 21dp high and as wide as the picture, so it lines up
             // with the picture's edges.
             relativeLayoutParamsTag2.height = DisplayUtil.dpToPx(21.0);
-            relativeLayoutParamsTag2.width = itemWidth - DisplayUtil.dpToPx(20.0);
+            relativeLayoutParamsTag2.width = pictureSize;
             linear_super_brand_tag2.setLayoutParams(relativeLayoutParamsTag2);
 
             //图片
@@ -247,23 +257,9 @@
                 linear_super_brand_goods_status.setVisibility(View.GONE);
             }
             //商品顶部标签1
-            String tag1 = entity.getLabel_up();
-            // TextUtils.isEmpty treats null and "" alike, so a missing label hides the whole tag
-            // row.
-            if (TextUtils.isEmpty(tag1)) {
-                linear_super_brand_tag1.setVisibility(View.GONE);
-            } else {
-                linear_super_brand_tag1.setVisibility(View.VISIBLE);
-                tv_super_brand_tag1.setText(tag1);
-            }
+            bindLabel(linear_super_brand_tag1, tv_super_brand_tag1, entity.getLabel_up());
             //商品底部标签2
-            String tag2 = entity.getLabel_down();
-            if (TextUtils.isEmpty(tag2)) {
-                linear_super_brand_tag2.setVisibility(View.GONE);
-            } else {
-                linear_super_brand_tag2.setVisibility(View.VISIBLE);
-                tv_super_brand_tag2.setText(tag2);
-            }
+            bindLabel(linear_super_brand_tag2, tv_super_brand_tag2, entity.getLabel_down());
 
             tv_super_brand_goods_name.setText(entity.getTitle());
             // The current price carries no currency sign because the separate money flag view
